The kind 0 body always gives its padded node a minimum size of nl.b by nl.c. A caller that wants the same padded container with a smaller or larger minimum, such as a compact row or a taller touch target, cannot get it. They have to write their own copy of the whole node-emitting branch. Callers should be able to supply their own minimum width and height for kind 0. Each dimension should fall back to today's default when it is not given, and nonsensical values should be rejected early. Existing construction paths and the other kinds must behave exactly as they do now.

Today the kind 0 branch of h reads two fixed values, nl.b and nl.c, into the locals minWidth and minHeight. It passes them straight to z42.a together with bc1.e. The result is then padded by d20.K using the payload cast to PaddingValues. No field on the object influences those two numbers. Every instance built for kind 0 therefore gets an identical minimum size, whatever the caller needs. The only things a caller controls for that kind are the padding and the content.

The gap is the sizing, so the sizing is where the option belongs. The object already carries per-instance state in kind, payload and content, which are public final fields set by the constructors. I add two more public final floats, minWidth and minHeight, that only kind 0 reads. I considered squeezing the sizes into payload, for example as an array or a wrapper next to the padding. That would break the existing cast of payload to PaddingValues and change what today's callers must pass, so it is out. Separate fields keep payload's meaning intact for all three kinds.

The fields need a value meaning "not given", because the two existing constructors must keep producing nl.b by nl.c. I use Float.NaN for that. Zero is a legitimate minimum and cannot double as the marker. A boxed Float would introduce null handling into the hot composition path. Both existing constructors assign NaN to both fields. The general one must assign them regardless of which kind it receives, because the fields are final. The nc2 constructor that fixes kind to 2 must assign them as well. Kinds 1 and 2 never read the fields, so the NaN there is inert.

A new constructor expresses the option. It takes a PaddingValues payload, the content, and the two minimums, and it fixes kind to 0, much as the existing nc2 constructor fixes kind to 2. Typing the payload as PaddingValues means the cast in the kind 0 branch cannot fail for instances built this way. Assigning the literal 0 to the byte field is a compile-time constant and needs no cast. I deliberately do not add sizes to the general (payload, content, kind) constructor. Changing its signature would break callers, and overloading it with floats for kinds that ignore them would invite confusion.

Inside h, the two locals become a lookup. A small private static helper, minimumOrDefault, returns the requested value unless it is NaN, in which case it returns the fallback. The branch then calls it once with this.minWidth and nl.b, and once with this.minHeight and nl.c. The helper resolves each dimension on its own, so a caller can override only the height and pass NaN for the width. The locals keep their names and still feed z42.a in the same position. Nothing after that point changes: the padding, measure policy, key hash handling, the Z/p(true) pairing and the flag 6 handed to content all stay as they are. I also qualify the reads with this. because the locals shadow the new fields.

Validation happens in the new constructor, not in h. An infinite or negative minimum makes no sense as a size. Catching it at construction reports the mistake where the caller made it, rather than deep inside a composition pass. A private static checkMinimum lets NaN through as "use the default". It throws IllegalArgumentException with the parameter name and the offending value for infinities and values below zero. The existing constructors never call it, because they only ever store NaN.

Two documentation spots become false or incomplete and need mending. The file header says kind 0 emits a node "sized by nl.b and nl.c". It now has to say that the given minimums are used when present and those values otherwise. The new fields and the new constructor each get a short doc comment stating the NaN convention. I also leave a two-line comment at the lookup in h so that the fallback is visible where the size is computed.

Some examples. An instance built with the existing (payload, content, (byte) 0) constructor has NaN in both fields. minimumOrDefault then yields nl.b and nl.c, and z42.a receives exactly what it receives today. Now take new ContentLambda2(padding, content, 48f, 24f). z42.a receives 48f and 24f, and the padding and content run as before. With (padding, content, Float.NaN, 24f) the width comes from nl.b and the height is 24f. With (padding, content, -1f, 24f) construction throws IllegalArgumentException naming minWidth and -1.0. Float.POSITIVE_INFINITY for minHeight is rejected the same way. A kind 2 instance from the nc2 constructor is untouched: its default branch still casts payload to nc2 and calls content with flag 6.

Edge cases worth thinking through: negative zero passes the check, since -0f < 0f is false, and it behaves as zero, which is harmless. Subnormal positives are accepted and are simply tiny minimums. Because the fields are public, a reader can tell whether an instance uses defaults by checking Float.isNaN. I did not add a getter, since the existing fields are read directly too.

A test should pin down four things. First, instances from the two old constructors report NaN minimums and still size the kind 0 node with nl.b and nl.c. Second, the new constructor's values reach the size for kind 0, including the mixed case where only one dimension is given. Third, negative and infinite inputs throw at construction while NaN is accepted. Fourth, kinds 1 and 2 behave identically regardless of the new fields.

@@ -1,6 +1,7 @@
 /*
- * Two-argument body whose work is picked by the kind byte. Kind 0 emits a node sized by nl.b and
- * nl.c, padded from payload, and runs content inside it. Kind 1 passes payload's j field and
+ * Two-argument body whose work is picked by the kind byte. Kind 0 emits a node whose minimum size
+ * is minWidth and minHeight when those were given, or nl.b and nl.c otherwise, padded from payload,
+ * and runs content inside it. Kind 1 passes payload's j field and
  * content to re2.a. Any other kind calls content with payload directly. Every branch first checks
  * presenter.O and calls presenter.R() instead when it returns false. Every branch returns the
  * shared xj2.a.
@@ -11,11 +12,33 @@
     public final byte kind;
     public final Object payload;
     public final mt content;
+    /**
+     * Minimum width and height used by kind 0. Float.NaN means the default of nl.b or nl.c
+     * respectively; the other kinds never read these.
+     */
+    public final float minWidth;
+    public final float minHeight;
 
     public ContentLambda2(Object payload, mt content, byte kind) {
         this.kind = kind;
         this.payload = payload;
         this.content = content;
+        this.minWidth = Float.NaN;
+        this.minHeight = Float.NaN;
+    }
+
+    /**
+     * Fixes kind to 0 and sizes the node with the given minimums instead of nl.b and nl.c. Either
+     * may be Float.NaN to keep its default; any other value must be finite and not negative.
+     */
+    public ContentLambda2(PaddingValues payload, mt content, float minWidth, float minHeight) {
+        checkMinimum("minWidth", minWidth);
+        checkMinimum("minHeight", minHeight);
+        this.kind = 0;
+        this.payload = payload;
+        this.content = content;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     /**
@@ -25,6 +48,18 @@
         kind = 2;
         this.content = content;
         this.payload = payload;
+        minWidth = Float.NaN;
+        minHeight = Float.NaN;
+    }
+
+    private static void checkMinimum(String name, float value) {
+        if (Float.isNaN(value)) return;
+        if (Float.isInfinite(value) || value < 0f)
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+    }
+
+    private static float minimumOrDefault(float requested, float fallback) {
+        return Float.isNaN(requested) ? fallback : requested;
     }
 
     @Override
@@ -40,8 +75,10 @@
                 // Bit 0 of changed, and whether the low two bits differ from 2, feed O. For
                 // example, changed=2 gives O(0,false) and changed=3 gives O(1,true).
                 if (presenter.O(changed & 1, (changed & 3) != 2)) {
-                    float minWidth = nl.b;
-                    float minHeight = nl.c;
+                    // Caller-given minimums win; NaN (what the other constructors store) falls
+                    // back to nl.b and nl.c, each dimension on its own.
+                    float minWidth = minimumOrDefault(this.minWidth, nl.b);
+                    float minHeight = minimumOrDefault(this.minHeight, nl.c);
                     ec1 modifier = d20.K(z42.a(bc1.e, minWidth, minHeight), (PaddingValues) payload);
                     mw1 measurePolicy = lw1.a(d20.h, td0.p, presenter, 54);
                     int compositeKeyHash = Long.hashCode(presenter.T);
